The generic button only works as a momentary push button. As soon as the mouse is released or leaves it, it goes back to NORMAL or MOUSE_OVER, so an applet that wants an on/off switch, such as a mute or pause control, has nothing that stays visibly down. It also has no way to ask whether such a switch is on. Please add an optional toggle mode to the generic button. In this mode each click flips the button between selected and unselected, and a selected button stays drawn as pressed. The applet must be able to switch the mode on, and to read and set the selection from code without that firing an action. Existing push buttons must behave exactly as they do now.

The button keeps two pieces of state: `m_state`, which picks one of the four drawn looks, and `m_isPressed`, which records that a press started inside the button and has not been released yet. Every mouse handler works out the next look from those two values and the pointer position. When the button is not being held, the look is always NORMAL or MOUSE_OVER: `mouseExit` sets NORMAL, `mouseUp` sets MOUSE_OVER on a hit and NORMAL otherwise, and `enable()` always comes back as NORMAL. So the class has no notion of a value that outlives a click. That is why it cannot act as a sticky switch, even though PRESSED is already a perfectly good "down" picture for one.

I want to add one option and one value. The option is a `m_isToggle` flag, and the value is `m_isSelected`. Both are protected fields in the same style as `m_isPressed`, so subclasses such as `zImageButton` can read them. The public surface is `setToggle`, `isToggle`, `setSelected` and `isSelected`. The applet calls these by name, so the names matter. Both flags default to false. When toggle mode is off, `m_isSelected` can never become true, so every existing button keeps today's behaviour.

The core of the change is one small helper, `restingState(boolean over)`. It gives the look to use when the mouse is not held down: PRESSED if the button is selected, otherwise MOUSE_OVER or NORMAL depending on `over`. Each place that now hard-codes NORMAL or MOUSE_OVER for the not-held case calls this helper instead. That covers `enable()`, `mouseEnter` when not pressed, `mouseExit`, the outside branch of `mouseDrag`, and `mouseUp`. The other option would be to patch each handler with its own `m_isSelected ? PRESSED : ...` test. That would spread the same rule over five places and make it easy to miss one. The helper keeps the rule in one spot. When nothing is selected it gives back exactly the values the handlers return today.

The click itself is handled in `mouseUp`. On a hit in toggle mode I flip `m_isSelected` first, then set the look with `restingState(hit)`, and only then call `fireAction()`. This order matters because the applet's `action` handler will probably want to call `isSelected()` on the target to learn the new value. It must see the value after the flip, not before. A release outside the button does not flip anything, the same way it fires no action today.

`setSelected` is for code, such as restoring a saved setting or keeping two switches in step. It must not post an ACTION_EVENT, or an applet that sets a value from inside its own action handler could loop. It ignores requests to select a push button: the stored value is `m_isToggle && selected`. It only repaints when the value really changes, when the button is enabled, and when no press is in progress. That way it does not overwrite DISABLED or the look during a drag. For the over flag I pass `m_state == MOUSE_OVER`, but a selected button never shows MOUSE_OVER, so deselecting a hovered button still gives NORMAL. `setToggle(false)` calls `setSelected(false)` so that switching back to a push button does not leave it stuck down.

`disable()` stays as it is. It clears `m_isPressed` and shows DISABLED, but it leaves `m_isSelected` alone. The selection is a value, not a look. When `enable()` runs later, `restingState(false)` brings back PRESSED for a selected button. Today that path always comes back as NORMAL.

Take a walk through toggle mode with an example. The button is unselected and the mouse enters, so the look is MOUSE_OVER. A press gives PRESSED. A release at a point inside flips `m_isSelected` to true, gives `restingState(true)`, which is PRESSED, and fires the action. The mouse then leaves, and `mouseExit` gives `restingState(false)`, which is still PRESSED, where today's code would show NORMAL. A second click inside flips the selection back to false and ends as MOUSE_OVER. For a plain push button the same sequence ends as MOUSE_OVER after the release and NORMAL after the exit, exactly as now.

There is one edge case to think through. The user presses a selected toggle button and drags out. In `mouseDrag` the outside branch now gives `restingState(false)`, which is PRESSED, not NORMAL. That is correct: a release out there leaves the button selected, so showing it as released would be wrong. The small cost is that dragging out of a selected switch gives no "cancel" feedback. Dragging out of an unselected one still shows NORMAL as before. Moving back inside during the drag still shows PRESSED in both cases.

The class comment at the top describes only push-button behaviour, so I extend it with a sentence on toggle mode. Nothing else in the file becomes untrue. `fireAction` still posts the same event with the button as argument, and the return values of all handlers stay the same, so event passing to the applet does not change.

A test should pin down the following. First, a push button never reports `isSelected()` as true, even after `setSelected(true)`. Second, in toggle mode two clicks inside flip the selection true and then false, and each click fires exactly one action. Third, a release outside leaves the selection as it was and fires nothing. Fourth, `setSelected` changes the value without an action. Fifth, a selected button shows PRESSED after `mouseExit` and after disable followed by enable. Sixth, `setToggle(false)` clears the selection.

@@ -8,6 +8,9 @@
  * and release inside the enabled button) sends the parent container action(event, this button)
  * through the AWT 1.0 event chain. Mouse moves and releases are left unconsumed, so they reach the
  * applet as well.
+ * <p>
+ * In toggle mode each click flips the button between selected and unselected, and a selected
+ * button keeps drawing as PRESSED until it is clicked again or deselected from code.
  */
 public abstract class zGenericButton extends Canvas {
     protected static final int NORMAL = 0;
@@ -17,6 +20,8 @@
 
     protected int m_state = NORMAL;
     protected boolean m_isPressed = false;
+    protected boolean m_isToggle = false;
+    protected boolean m_isSelected = false;
 
     public void reshape(int x, int y, int width, int height) {
         super.reshape(x, y, width, height);
@@ -29,7 +34,7 @@
 
     public void enable() {
         if (m_state == DISABLED) {
-            setState(NORMAL);
+            setState(restingState(false));
         }
     }
 
@@ -46,6 +51,50 @@
     }
 
     /**
+     * The state to draw while the mouse is not held down: PRESSED for a selected toggle button,
+     * otherwise MOUSE_OVER or NORMAL.
+     */
+    protected int restingState(boolean over) {
+        if (m_isSelected) {
+            return PRESSED;
+        }
+        return over ? MOUSE_OVER : NORMAL;
+    }
+
+    /**
+     * Makes the button a toggle button or a plain push button. Turning toggle mode off also clears
+     * the selection.
+     */
+    public void setToggle(boolean toggle) {
+        m_isToggle = toggle;
+        if (!toggle) {
+            setSelected(false);
+        }
+    }
+
+    public boolean isToggle() {
+        return m_isToggle;
+    }
+
+    /**
+     * Selects or deselects a toggle button without sending an action. A push button is never
+     * selected.
+     */
+    public void setSelected(boolean selected) {
+        boolean value = m_isToggle && selected;
+        if (m_isSelected != value) {
+            m_isSelected = value;
+            if (isEnabled() && !m_isPressed) {
+                setState(restingState(m_state == MOUSE_OVER));
+            }
+        }
+    }
+
+    public boolean isSelected() {
+        return m_isSelected;
+    }
+
+    /**
      * Sends the click to the applet: action(event, this) is called up the parent chain.
      */
     protected void fireAction() {
@@ -54,14 +103,14 @@
 
     public boolean mouseEnter(Event e, int x, int y) {
         if (isEnabled()) {
-            setState(m_isPressed ? PRESSED : MOUSE_OVER);
+            setState(m_isPressed ? PRESSED : restingState(true));
         }
         return false;
     }
 
     public boolean mouseExit(Event e, int x, int y) {
         if (isEnabled()) {
-            setState(NORMAL);
+            setState(restingState(false));
         }
         return false;
     }
@@ -76,7 +125,7 @@
 
     public boolean mouseDrag(Event e, int x, int y) {
         if (isEnabled() && m_isPressed) {
-            setState(inside(x, y) ? PRESSED : NORMAL);
+            setState(inside(x, y) ? PRESSED : restingState(false));
         }
         return true;
     }
@@ -85,7 +134,10 @@
         if (isEnabled() && m_isPressed) {
             m_isPressed = false;
             boolean hit = inside(x, y);
-            setState(hit ? MOUSE_OVER : NORMAL);
+            if (hit && m_isToggle) {
+                m_isSelected = !m_isSelected;
+            }
+            setState(restingState(hit));
             if (hit) {
                 fireAction();
             }
